The calendar detail screen shows everything about an event (name, dates and time, venue, guest, coordinator, organiser, contact, details, attachment), but the only things a user can do with it are set a reminder or fetch the attachment. There is no way to pass the event on to someone else, for example to a parent or a classmate, without retyping it. Add a share action to the screen's toolbar. It should send the event as plain text through the system share sheet. The text should use the same labels as the screen and leave out the fields the screen leaves out.

Today onCreate reads the static calList into a CalndarBean and fills a row of text views. Each optional field is shown only when it is not the literal string "null". The date line is built from FromDate, and from ToDate when that is not 0. It is put together as a month name from DateAndOther.getMonth plus the day, a localized "to", and the Time appended after four spaces. The toolbar is installed as the support action bar. Its only handled item is android.R.id.home, which calls onBackPressed. Nothing on the screen lets the user send the event anywhere.

The natural home for a share action is the toolbar. It already acts as the action bar, and onOptionsItemSelected is already where its items are handled. I will add the item in code with menu.add in a new onCreateOptionsMenu, using an id built from Menu.FIRST, rather than inflating a menu resource. That keeps the change inside this class, and the label can go through Common.getLangString like every other string here. The one new import is android.view.Menu. SHOW_AS_ACTION_IF_ROOM lets it sit next to the back arrow when there is space.

The shared text should match what the user sees, especially the date line, which takes real work to build. I do not want to rebuild it a second time. I will keep a copy of the finished date string in a new field, eventDateText, right after txtdatetime.setText. By that point the Time has already been appended, so the shared line equals the displayed one. The field starts as an empty string. If setup throws before reaching that line, the date is simply left out of the shared text.

The other fields are assembled in a new private shareEvent method. It uses the same labels the screen uses: "Venue", "Co-Ordinator", "Organized By" and "Contact Detail", each followed by " : ". The guest name and details are trimmed as on screen. The attachment URL is included under the same rule onCreate uses, not null and longer than 10 characters. The result goes into an ACTION_SEND intent of type text/plain with the event name as the subject, and it is started through Intent.createChooser. "Share" is a new language key. Common.getLangString probably falls back to the key itself for unknown keys, as the other literal keys in this file suggest, but that still has to be checked.

The screen compares fields with equalsIgnoreCase("null") without a null check. So a real null in, say, Venue throws inside onCreate's try block and ends up in the catch alert. The share path must not crash on such a half-initialised bean. For that reason I will use a small isShown helper that treats both null and "null" as absent, instead of copying the bare comparisons.

The coordinator is handled differently. The screen shows "Co-Ordinator :" with nothing after it when the value is "null", but the shared text drops that line entirely. An empty label carries no information in a message.

Two failure cases need covering. First, calList may not be a CalndarBean, and the cast fails. bean then stays null, so onCreateOptionsMenu adds the share item only when bean is non-null. Second, something in building the text or starting the chooser could throw. shareEvent wraps its body in the same try/catch with Common.alert(this, ex.toString()) that onCreate uses, so the behaviour stays consistent with the rest of the class.

onOptionsItemSelected gains an else-if for the share id that calls shareEvent and returns true. The home branch is untouched: it still calls onBackPressed and then falls through to super, exactly as now. Callers are unaffected. They still just assign CalenderDetail.calList and start the activity, whether from the calendar list, the decorator lists or the holiday list. No public names change, and the download, reminder and receiver logic is left alone.

Take an example. An event has EventName "Sports Day", a FromDate on 05-03, ToDate 0, Time "10 AM", Venue "Main Ground", and every other text field "null". Today the screen shows the name, then the line getMonth(3) followed by " 05    10 AM", then the venue line, and there is no way to share it. With the share action, the text becomes "Sports Day", a newline, that same date line, a newline, and the localized "Venue" label with " : Main Ground". The subject is "Sports Day". Now suppose the same event has an Attachment that is an 11-character or longer URL and ContactDetails "98xx". The text then also carries a "Contact Detail" line, and the URL after a blank line. An Attachment of 10 characters or fewer is left out, just as the download button stays hidden.

A test should cover several points. It should check that the share item appears only when calList is a CalndarBean. It should check that the shared text contains the displayed date line verbatim, including the appended time and the "to" range when ToDate is non-zero. Fields equal to "null" in any case, or actually null, must be omitted without an exception. The attachment rule must match the button's visibility rule, and the home item must still close the screen.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +81,15 @@
      * Set to the download id carried by each completion broadcast the receiver handles.
      */
     long iidd;
+    /**
+     * Menu id of the toolbar item that shares this event as plain text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    /**
+     * The date line as shown in txtdatetime, kept so the shared text matches the screen. Stays
+     * empty when setup stops before the date is formatted.
+     */
+    String eventDateText = "";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +181,7 @@
             if (!bean.Time.equalsIgnoreCase("null"))
                 date = date + "    " + bean.Time;
             txtdatetime.setText("" + date);
+            eventDateText = date;
             if (!bean.Details.equalsIgnoreCase("null"))
                 txtdetail.setText("" + bean.Details.trim());
             if (!bean.OrganizedBy.equalsIgnoreCase("null"))
@@ -252,10 +263,24 @@
         downLoadDoc(bean.Attachment);
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is offered only once the event bean has been read from calList.
+        if(bean!=null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, Common.getLangString("Share"));
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home)
         {
             onBackPressed();
+        }
+        else if(item.getItemId() == MENU_SHARE)
+        {
+            shareEvent();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -372,6 +397,47 @@
             downloadAttachment.setText(Common.getLangString("Open Attachment Format"));
     }
     /**
+     * Sends the event as plain text through the system chooser, using the same labels as the
+     * screen and skipping fields that are null or the string "null".
+     */
+    private void shareEvent() {
+        try {
+            StringBuilder text = new StringBuilder();
+            text.append(bean.EventName);
+            if (eventDateText.length() > 0)
+                text.append("\n").append(eventDateText);
+            if (isShown(bean.Venue))
+                text.append("\n").append(Common.getLangString("Venue")).append(" : ").append(bean.Venue);
+            if (isShown(bean.GuestName))
+                text.append("\n").append(bean.GuestName.trim());
+            if (isShown(bean.CoOrdinatorName))
+                text.append("\n").append(Common.getLangString("Co-Ordinator")).append(" : ").append(bean.CoOrdinatorName);
+            if (isShown(bean.OrganizedBy))
+                text.append("\n").append(Common.getLangString("Organized By")).append(" : ").append(bean.OrganizedBy);
+            if (isShown(bean.ContactDetails))
+                text.append("\n").append(Common.getLangString("Contact Detail")).append(" : ").append(bean.ContactDetails);
+            if (isShown(bean.Details))
+                text.append("\n\n").append(bean.Details.trim());
+            // Same rule as the download button: only an attachment longer than 10 characters counts.
+            if (bean.Attachment != null && bean.Attachment.length() > 10)
+                text.append("\n\n").append(bean.Attachment);
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "" + bean.EventName);
+            send.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(send, Common.getLangString("Share")));
+        }catch (Exception ex){
+            Common.alert(this,ex.toString());
+        }
+    }
+    /**
+     * True when a text field holds a real value, that is neither null nor the string "null".
+     */
+    private boolean isShown(String value) {
+        return value != null && !value.equalsIgnoreCase("null");
+    }
+    /**
      * Unregistering here stops broadcasts as soon as the activity is closing, before it is
      * destroyed.
      */
